Copying bundled assets to storage with assetsToDataSpace does more work than the data calls for. Every single file is first queried as if it were a folder, a fresh small buffer is allocated for it, and its content moves in 1 KB pieces. Client initialisation copies whole template and app assets this way, so the cost probably lands on start-up. Make the copy cheaper for trees with many files and for single large files. The signature, the resulting files and folders, and the exception for an asset that does not exist must stay as they are.

assetsToDataSpace decides what a path is by calling list on it. An empty result means a file, which is then opened and copied; anything else means a folder, whose children go through the same method again. So the question "do you have children?" is put to every file in the tree, although the answer for a file is always an empty array. Listing is not a cheap lookup on Android: the asset manager has to work out the children of a path from the packaged entries, and that work buys nothing when the path is a file.

The copy itself adds two smaller costs. Each file allocates its own byte array of 1024 bytes, and the loop moves at most that much per pass. Both ends are unbuffered here: the asset stream crosses into native code on each read, and FileOutputStream issues a write for each call. The chunk size therefore sets the number of those crossings directly. The initialisation code calls this method for the template tree and once per app, with a target variable named like a zip path, so both the many-small-files case and the one-large-file case probably occur.

The main step is to turn the test around: try to open the path first, and list it only if opening fails with FileNotFoundException. Files are normally far more numerous than folders in such a tree, so the extra failed attempt is paid on the rare case and the wasted listing disappears from the common one. AssetManager.open reports a folder with exactly that exception, which makes it a usable signal. I catch only that type, so any other IOException still travels straight to the caller as it does now.

Take the asset "web" holding one file "a.js" of 3000 bytes. Today the method lists "web" and gets one name, lists "web/a.js" and gets none, then opens it and, if each read fills the array, writes 1024, 1024 and 952 bytes. With the new order it fails to open "web", lists it once, opens "web/a.js" directly and can write all 3000 bytes in one go. The saving in listings grows with the tree: a flat folder of 50 files goes from 51 listings to one, at the price of one failed open.

For a single file of 200000 bytes the listing drops from one to none, and the buffer matters more. At 1024 bytes per pass the loop needs at least 196 writes; at 16 KB it needs 13 when the reads fill the array. I settle on 16 KB because it removes most of the crossings while staying a trivial allocation. Going much larger would gain little for small template files and only hold more memory during start-up.

That buffer should be allocated once per call and not once per file, which the recursion through the public method cannot express without changing its signature. I therefore keep assetsToDataSpace as the entry point with its three parameters and let a private recursive method carry the asset manager and the array down. A static shared array would save one more allocation, but two threads copying at the same time would then overwrite each other's data, so the array belongs to the call. The loop already writes only byteCount bytes, so leftovers from a previous, longer file never reach the next one.

The awkward case is a path that is neither a file nor a folder with children. Today list returns nothing, open is tried, and its FileNotFoundException reaches the caller before any directory is made. Under the new order open fails first, so I have to hold on to that exception, see that the listing is empty, and throw it then. The check has to come before mkdirs on the target, otherwise a mistyped asset name would leave an empty folder behind, which does not happen now.

I leave the creation of the parent folder where it is, after a successful open. For children of a copied folder it repeats work already done, but it is a small file system check, and a top-level file target still needs it. Moving it to the entry point would create folders even when the asset is missing. The order of children still comes from list, and the target paths are joined the same way, so the output layout does not move.

A test should copy a nested folder and compare names and bytes with the assets, including an empty file and one longer than 16 KB followed by a shorter one, which guards the reused array. It should also copy a single file into a folder that does not exist yet, and ask for a missing asset, expecting FileNotFoundException and no target on disk. The method comment describes the old test by listed children and the loop comment names 1024 bytes, so both need to be rewritten along with the code.

@@ -4,12 +4,16 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Assets {
     final static String PRE_URL = "file:///android_asset/";
+
+    /** Every read and write of a copy goes to the system unbuffered, so small chunks are costly. */
+    private final static int COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Returns null when the asset cannot be opened; otherwise the caller owns the stream and must
@@ -48,32 +52,50 @@
     }
 
     /**
-     * A path with no listed children is treated as a file and copied; otherwise the target
+     * A path that can be opened is treated as a file and copied; otherwise the target
      * directory is created and each child is copied recursively, so asset "web" holding "a.js"
-     * ends up at strSavePath/a.js.
+     * ends up at strSavePath/a.js. A path that cannot be opened and has no children fails with
+     * FileNotFoundException.
      */
     public static void assetsToDataSpace(Context context, String strAssetsPath, String strSavePath) throws IOException {
-        String[] fileNames = context.getAssets().list(strAssetsPath);
-        if (fileNames.length <= 0) {
-            InputStream in = null;
+        copyAsset(context.getAssets(), strAssetsPath, strSavePath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Opens before listing, because listing is slow and files outnumber directories. The buffer is
+     * shared by all files of one copy.
+     */
+    private static void copyAsset(AssetManager assetManager, String strAssetsPath, String strSavePath, byte[] buffer) throws IOException {
+        InputStream in = null;
+        FileNotFoundException openFailure = null;
+        try {
+            in = assetManager.open(strAssetsPath);
+        } catch (FileNotFoundException e) {
+            // Either a directory or a missing asset; the listing below tells which.
+            openFailure = e;
+        }
+        if (in != null) {
             FileOutputStream fos = null;
-            in = context.getAssets().open(strAssetsPath);
             // Parent folders are created first so that FileOutputStream does not fail on a missing
             // directory.
             new File(strSavePath).getParentFile().mkdirs();
             fos = new FileOutputStream(new File(strSavePath));
-            byte[] buffer = new byte[1024];
             int byteCount = 0;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in chunks of up to the buffer size until read returns -1 at end of stream.
             while ((byteCount = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
             }
             in.close();
             fos.close();
         } else {
+            String[] fileNames = assetManager.list(strAssetsPath);
+            // Checked before mkdirs so that a missing asset leaves no empty directory behind.
+            if (fileNames.length <= 0) {
+                throw openFailure;
+            }
             new File(strSavePath).mkdirs();
             for (String file : fileNames) {
-                assetsToDataSpace(context,strAssetsPath + File.separator + file,strSavePath + File.separator + file);
+                copyAsset(assetManager, strAssetsPath + File.separator + file, strSavePath + File.separator + file, buffer);
             }
         }
     }
